When this fragment base attaches, nothing records which attach path ran the one-time component setup, whether the second overload skipped it, or why setup failed. A bad component or fragment type ends in a bare ClassCastException. A re-attach to a different activity trips the state check without saying which activities were involved. I want logcat to show these steps and failures, with no change to attach behaviour or to the exceptions thrown.

Today both onAttach overloads run the same block. Each calls initComponentContext, tests injected, sets it, casts generatedComponent() to PlayVideoComponent, casts this to PlayVideoFragmentEntryPoint, and calls getClass on the component. Nothing is logged. When the component is not a PlayVideoComponent, the cast throws ClassCastException, and the stack trace does not say which attach path was running or what the component really was. When onAttach(Activity) sees an existing componentContext that belongs to another activity, FragmentUtils.checkState fails with a fixed message, and neither context is named. On a normal attach both overloads probably fire. The Context overload's super call probably reaches the Activity overload, so the second entry silently does nothing, and that is hard to confirm.

The duplicated block is the natural place to fix this. I will move it into one private helper that takes a short label for the calling overload. The label goes into every log line, and both overloads share the same messages. The helper keeps the existing order: injected is set to true before the casts, the two casts run as before, and component.getClass() still runs, so a null component still ends in a NullPointerException. Before the casts, instanceof checks log the actual component class (or "null") and the fragment class at error level. The casts that follow still throw the same ClassCastException. I prefer this to catching and rethrowing, because the exception flow stays exactly as it is. The comment about the casts moves with them and stays true.

For the re-attach case, I will call findActivity once and store the result as a Context. Whether it returns Activity or Context, that type fits, and the existing == comparison against activity works the same. If it differs, a warning names the fragment class, the new activity and the previous one, and then the unchanged checkState fires with its original message. The condition handed to checkState is the same expression, just reusing the stored value.

Example: a PlayVideoFragmentEntryPoint attaches normally. Today logcat shows nothing. With the change, the first entry logs "onAttach(Activity): injected app.gallery.actions.PlayVideoFragmentEntryPoint". The Context overload, reached second, logs that the fragment is already injected and is skipping. If generatedComponent() returned some other component type, both versions throw ClassCastException, but the new one first logs an error naming that type and the attach path.

The logging needs an import for android.util.Log and a TAG constant. A test should pin down that injection still happens exactly once across both overloads. It should also check that a mismatched activity still fails checkState with the original text, and that a wrong component type still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -73,32 +74,49 @@
         }
     }
 
+    private static final String TAG = "HiltBaseFragment";
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentContext;
-        FragmentUtils.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousActivity = componentContextWrapper == null ? null : FragmentComponentManager.findActivity(componentContextWrapper);
+        if (componentContextWrapper != null && previousActivity != activity) {
+            Log.w(TAG, "onAttach(Activity): " + getClass().getName() + " attached to " + activity
+                    + " but its component context belongs to " + previousActivity);
+        }
+        FragmentUtils.checkState(componentContextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts throw ClassCastException if the component or this fragment has another
-            // type. Nothing is assigned to the fragment.
-            PlayVideoComponent component = (PlayVideoComponent) generatedComponent();
-            PlayVideoFragmentEntryPoint fragment = (PlayVideoFragmentEntryPoint) this;
-            component.getClass();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PlayVideoComponent component = (PlayVideoComponent) generatedComponent();
-            PlayVideoFragmentEntryPoint fragment = (PlayVideoFragmentEntryPoint) this;
-            component.getClass();
+        injectOnce("onAttach(Context)");
+    }
+
+    private void injectOnce(String source) {
+        if (this.injected) {
+            Log.d(TAG, source + ": " + getClass().getName() + " already injected, skipping");
+            return;
         }
+        this.injected = true;
+        Object generated = generatedComponent();
+        if (!(generated instanceof PlayVideoComponent)) {
+            Log.e(TAG, source + ": component " + (generated == null ? "null" : generated.getClass().getName())
+                    + " is not a PlayVideoComponent for " + getClass().getName());
+        }
+        if (!(this instanceof PlayVideoFragmentEntryPoint)) {
+            Log.e(TAG, source + ": " + getClass().getName() + " is not a PlayVideoFragmentEntryPoint");
+        }
+        // The casts throw ClassCastException if the component or this fragment has another
+        // type. Nothing is assigned to the fragment.
+        PlayVideoComponent component = (PlayVideoComponent) generated;
+        PlayVideoFragmentEntryPoint fragment = (PlayVideoFragmentEntryPoint) this;
+        component.getClass();
+        Log.d(TAG, source + ": injected " + getClass().getName());
     }
 
     @Override // androidx.fragment.app.Fragment
